The #task# tag in the order activity feed is plain text. Users see which task an activity belongs to, but they cannot act on it: a tap on the tag does nothing, while links in the description already reach the screen through a listener. Screens using the adapter should be able to learn which task name was tapped, for example to filter the feed or open that task. A screen that does not opt in must keep exactly today's behaviour: the tag stays plain text and taps on it still reach the list row.

Today the task tag is bound in `getView` by a small if/else. When `getProgress_task_name()` is not empty the tag is made visible and its text is set to the name wrapped in `#`. Otherwise it is set to `GONE`. No click handling is attached in either branch, so a tap on the tag lands on the list row like a tap anywhere else. The only interactive part of a row is the description, and only when it went through `Html.fromHtml`. There `withListenerLinks` installs `ListenerURLSpan`, and `LinkMovementMethod` delivers taps to it.

The adapter already has a pattern for reporting taps to the hosting screen: a private listener field, a public setter named after the field, and a nested interface. The activity screen uses that setter for description links. The tag should follow the same shape so the adapter stays consistent. That means a second nested interface with one method that receives the task name, a private field, and a public setter in the same naming style as `activitiesInfoClickListener`.

I do not want to widen `ActivitiesInfoClickListener` with a second method. The activity already implements it as an anonymous class, and any new abstract method would break that code. Overloading `activitiesInfoSelect` for the tag would mix two unrelated events in one callback. A separate interface keeps the existing contract exactly as it is.

The main design question is when the tag becomes clickable. For the URL spans, the file deliberately reads the listener field at tap time, so the order of setting the listener and drawing rows does not matter. Copying that literally would mean calling `setOnClickListener` on every visible tag, whether or not anyone listens. In a list, a clickable child consumes its own touches, so a screen that never opts in would suddenly find that taps on the tag no longer reach the row's item click. That would be a behaviour change for every current user of the adapter, including the activity, which only sets the links listener. So the tag becomes clickable only when a task-name listener is set at the moment the row is drawn. Rows drawn without it stay exactly as they are today.

The cost of that choice is that setting the listener after rows are on screen does not change those rows until they are drawn again. I state this in the setter's comment instead of pretending the order does not matter. I avoid calling a refresh from the setter because the base adapter's API is defined elsewhere. It probably extends `BaseAdapter`, but I do not want the setter to depend on that. Setting the listener right after constructing the adapter, which is what the activity already does for the links listener, covers the normal case.

The click handler itself still reads the field at tap time. If the screen clears the listener, a tag that is still clickable from an earlier draw must not call the old listener. It should do nothing until its row is redrawn and becomes plain again. That is the same guard `ListenerURLSpan.onClick` has: a null check on the field before calling it. I give the handler a small private inner class next to `ListenerURLSpan`. It holds the row's task name in a final field and reads the outer listener field, mirroring how the span holds `mUrl`.

Recycling is the edge case that needs the most care. The comment at the top of `getView` already says every optional part must set its state in both branches, because rows are reused. A row that once showed a tappable tag can later be reused for an activity with no task name, or drawn after the listener was cleared. If I only set the handler in the visible branch, the old handler would survive. And `View.setOnClickListener(null)` is not enough to reset it: Android marks the view clickable whenever `setOnClickListener` is called, even with null. So the reset path has to call `setClickable(false)` explicitly as well. Otherwise the plain tag would keep swallowing row taps.

To keep both branches honest, I put the binding in one private helper that takes the tag view and the task name. It installs a handler when the listener is non-null and the name is not empty. Otherwise it clears the handler and clickability. The visible branch passes `bean.getProgress_task_name()`. The `GONE` branch passes null, so a hidden tag never carries a stale handler into a later use of the row. The emptiness check inside the helper duplicates the outer condition for the visible branch, but it is what makes the null call from the `GONE` branch safe. It also keeps the helper correct on its own terms.

What the listener receives is the raw task name as stored on the bean, without the `#` decoration the tag adds for display. The `#` marks are presentation. A screen that filters or looks up a task will want the name it can compare against its data, so I document that on the interface method.

An example: a bean with `progress_task_name` "Inspection", drawn with a task-name listener set. Today the tag shows "#Inspection#" and a tap on it goes to the row. With the new lines the tag shows the same text, is clickable, and a tap calls `taskNameSelect("Inspection")`. A second example is that same row view recycled for a bean whose task name is empty. Today the tag goes `GONE`. With the new lines it also goes `GONE`, its click listener is set to null and it is marked not clickable, so nothing of the previous row's handler remains. A third case is a screen that never sets the new listener. Every row goes through the reset path, and the tag behaves exactly as it does now.

Nothing else in `getView` changes. The date header, the Glide avatar load and its clear-and-default fallback, the name and time texts, and the description handling, with its `href`/`value_old` check and movement method, all stay as they are. `withListenerLinks` and `ListenerURLSpan` are untouched. The existing setter and interface keep their names and signatures, so the activity's anonymous `ActivitiesInfoClickListener` still compiles and still receives the same order type and retry index. No new imports are needed, because `View` and `TextView` are already imported and `View.OnClickListener` comes with `View`.

The file's header comment and the class javadoc describe what a row offers and where taps go. Both need a sentence about the tag, so that they stay accurate, including the point that without the listener the tag leaves taps to the row. The new field gets a comment like the existing one, saying it is null until set and what null means for the tag.

A test should pin down a few behaviours. With the listener set before binding, a row with a task name produces a clickable tag whose click passes the bare name. With no listener, the tag is not clickable and has no handler. When a view first bound with a tappable tag is rebound for a bean with an empty task name, it ends up `GONE` and not clickable. Clearing the listener after binding and then performing a click on the old tag calls nothing. And rebinding after the listener is set turns a previously plain tag into a tappable one.

@@ -5,6 +5,9 @@
  * URL spans with ListenerURLSpan. A tap on such a span splits its URL into an order type and a
  * retry index and passes them to the listener set through activitiesInfoClickListener. Each span
  * reads that field when tapped, so the listener can be set before or after rows are drawn.
+ * The #task# tag can be tapped too: rows drawn while a listener is set through
+ * taskNameClickListener pass their task name to it. Rows drawn without one keep a plain tag that
+ * leaves taps to the list row.
  */
 package com.albevo.documentary.adapter;
 
@@ -34,7 +37,8 @@
  * 订单动态的adapter
  * One row per activity. A row whose parentDate is set starts a new day and shows the date above
  * it. Links inside a description are handed to the ActivitiesInfoClickListener instead of a
- * browser.
+ * browser. A tapped #task# tag is handed to the TaskNameClickListener, if one was set when the row
+ * was drawn.
  */
 public class OrderActivitiesAdapter extends TAdapter<OrderActivitiesDataBean> {
 
@@ -42,6 +46,12 @@
      * Null until set; while null, taps on links do nothing.
      */
     private ActivitiesInfoClickListener activitiesInfoClickListener;
+
+    /**
+     * Null until set. Only rows drawn while it is set get a tappable task tag; rows drawn without
+     * it leave taps on the tag to the list row.
+     */
+    private TaskNameClickListener taskNameClickListener;
 
     public OrderActivitiesAdapter(Context mContext) {
         super(mContext);
@@ -88,8 +98,10 @@
         if (!StringUtils.strIsEmpty(bean.getProgress_task_name())) {
             taskNameView.setVisibility(View.VISIBLE);
             taskNameView.setText("#" + bean.getProgress_task_name() + "#");
+            bindTaskNameClick(taskNameView, bean.getProgress_task_name());
         } else {
             taskNameView.setVisibility(View.GONE);
+            bindTaskNameClick(taskNameView, null);
         }
 
         String description = bean.getDescription();
@@ -113,6 +125,21 @@
     }
 
     /**
+     * Makes the task tag tappable when a task name and a listener are both present, and resets it
+     * otherwise. Rows are recycled, so a tag that was tappable in an earlier use of the row must
+     * lose its handler here. setOnClickListener(null) alone still marks the view clickable, so the
+     * reset also clears clickability and the tag stops swallowing taps meant for the row.
+     */
+    private void bindTaskNameClick(TextView taskNameView, String taskName) {
+        if (taskNameClickListener != null && !StringUtils.strIsEmpty(taskName)) {
+            taskNameView.setOnClickListener(new TaskNameClick(taskName));
+        } else {
+            taskNameView.setOnClickListener(null);
+            taskNameView.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces every link of the parsed HTML with one that calls the listener, drawn in black.
      */
     private CharSequence withListenerLinks(Spanned html) {
@@ -141,6 +168,22 @@
     }
 
     /**
+     * Sets who hears taps on the #task# tag. Rows drawn from now on use it; rows already on screen
+     * get a tappable tag the next time they are drawn. Passing null turns tag taps off on the same
+     * terms, and a tag that is still tappable until then does nothing.
+     */
+    public void taskNameClickListener(TaskNameClickListener taskNameClickListener) {
+        this.taskNameClickListener = taskNameClickListener;
+    }
+
+    public interface TaskNameClickListener {
+        /**
+         * @param taskName the task name as stored on the activity, without the surrounding # marks
+         */
+        void taskNameSelect(String taskName);
+    }
+
+    /**
      * Link whose URL reads "orderType.….retry_index": the text before the first dot and after
      * the last dot. A URL without a dot is ignored.
      */
@@ -164,4 +207,24 @@
             activitiesInfoClickListener.activitiesInfoSelect(orderType, retryIndex);
         }
     }
+
+    /**
+     * Click handler of one row's task tag. It reads the listener field when tapped, so a tag drawn
+     * before the listener was cleared does nothing instead of calling the old listener.
+     */
+    private class TaskNameClick implements View.OnClickListener {
+        private final String mTaskName;
+
+        TaskNameClick(String taskName) {
+            mTaskName = taskName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (taskNameClickListener == null) {
+                return;
+            }
+            taskNameClickListener.taskNameSelect(mTaskName);
+        }
+    }
 }
